A banner query can only come back in two shapes today: kind 0 gives a list of every notification row, and any other kind gives a single integer. Code that wants one notification, such as the latest, has to build the whole list and unpack it. Passing an unused kind quietly returns a number instead. Let kind 2 return the first row as a single notification, or null when the query finds no rows. Kinds 0 and 1 must keep their present results, as must other unused values. Give the kinds readable names so that call sites need not rely on bare numbers.

The class runs one pooled query and decides by an integer kind how the cursor becomes a result. Kind 0 walks the cursor and collects a Notification2 per row into an ArrayList. Everything else lands in the default branch, which reads column 0 of the first row as an Integer, or gives null. There is no shape in between, although a single notification is a natural thing to ask of a table with an id, a title, a message and a timestamp.

The gap shows in two ways. A caller that wants one row must use kind 0, receive a list, check it for emptiness and take element zero. A caller that guesses at kind 2 gets something worse than an error. The default branch accepts any number, so the call succeeds and returns an Integer. Since call() returns Object, the mistake probably surfaces only as a failed cast somewhere else.

Take a query that selects id, title, message and timestamp in that order and yields two rows, (7, "Sale", null, "1700") and (5, "Hello", "Welcome", "1600"). Today kind 0 gives a list of two notifications, and kind 2 gives Integer 7, which is merely the id of the first row read through getInt. With the new branch, kind 2 gives one Notification2 holding 7, "Sale", null and "1700", and the second row is never mapped. Kind 0 still gives both, in the same order.

For a query with no rows, kind 0 gives an empty list, and that stays. The new kind gives null, because moveToFirst returns false and there is nothing to map. Null fits what the integer branch already does when it finds no row, so a caller meets one convention for a missing single value. Throwing would be harsher than anything the class does now for an empty result, and an empty notification would need an invented id.

I let the new kind share the case with the list instead of giving it a body of its own. Both need the same cursor, the same column indexes and the same cleanup, and the early return sits inside the existing try, so the finally block covers it as it covers the list. A separate case would repeat all of that, and two copies of the column names could drift apart.

The mapping of a row does have to be used from two places, so it moves into a small private helper, readRow, which takes the cursor and the four indexes. Passing the indexes in keeps the lookup by name outside the loop. The helper preserves the present null handling: id is read as a primitive long without a check, while title, message and timestamp become null when the column is NULL. The order of reads and the constructor arguments are the same as well.

I also considered having the list branch stop after one row, but that would still return a list and leave the unpacking to the caller. Which row counts as first is not for this class to decide. It takes the cursor as the SQL orders it, so a query for the latest notification needs its own ORDER BY, and a LIMIT 1 is sensible there too. The comment in the new branch says so, since otherwise someone might expect sorting by timestamp here.

The DAO constructs this class with the literals 0 and 1, so the names I add are plain int constants with those same values, plus 2 for the new shape. Those calls compile and behave as before, and the DAO can adopt the names whenever it is next touched. An enum would read better but would change the constructor's parameter type. I leave the default branch open to unlisted values, since rejecting them would be a change of behaviour that nobody needs for this. Only the meaning of 2 changes, and the class comment has to say so.

A test should run all three kinds against a small table. It should pin that kind 2 returns the first of two rows with a NULL message preserved as null, that it returns null for no rows, and that kind 0 still returns both rows in order and an empty list for none. A count through kind 1 should still be an Integer, and one unlisted value such as 3 should still read column 0 as an integer.

@@ -1,6 +1,7 @@
 /*
  * Runs one pooled Room query against the DAO's database when call() is invoked, and maps the
- * cursor by kind: 0 builds a list of Notification2 rows, any other value reads a single integer.
+ * cursor by kind: KIND_LIST builds a list of Notification2 rows, KIND_FIRST maps only the first
+ * row to a single Notification2, any other value reads a single integer.
  * The cursor is closed and the query released in finally, so each instance serves one call.
  */
 package app.db;
@@ -18,6 +19,13 @@
 import notification.Notification2;
 
 public final class BannerRecordQuery implements Callable {
+    // Every row as an ArrayList of Notification2; empty when the query finds no rows.
+    public static final int KIND_LIST = 0;
+    // Column 0 of the first row as an Integer, or null.
+    public static final int KIND_INTEGER = 1;
+    // The first row as one Notification2, or null when the query finds no rows.
+    public static final int KIND_FIRST = 2;
+
     public final int kind;
     public final BannerDao dao;
     public final RoomSQLiteQuery query;
@@ -28,10 +36,22 @@
         this.query = query;
     }
 
+    // Maps the row the cursor stands on. The indexes are passed in so that a list resolves them
+    // only once.
+    private static Notification2 readRow(Cursor cursor, int idIndex, int titleIndex, int messageIndex, int timestampIndex) {
+        // id is read as a primitive long with no NULL check, unlike the three text columns.
+        long id = cursor.getLong(idIndex);
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
+        String timestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
+        return new Notification2(id, title, message, timestamp);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
+            case KIND_FIRST:
                 RoomDatabase database = dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor query = DBUtil.query(database, roomSQLiteQuery, false, null);
@@ -42,14 +62,14 @@
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "message");
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+                    if (kind == KIND_FIRST) {
+                        // Later rows are not mapped; which row comes first is up to the SQL's
+                        // ORDER BY.
+                        return query.moveToFirst() ? readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4) : null;
+                    }
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // id is read as a primitive long with no NULL check, unlike the three text
-                        // columns.
-                        long j = query.getLong(columnIndexOrThrow);
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        arrayList.add(new Notification2(j, string, string2, query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)));
+                        arrayList.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
                     }
                     return arrayList;
                 } finally {
@@ -64,6 +84,7 @@
                 Integer valueOf = null;
                 Cursor query2 = DBUtil.query(database2, roomSQLiteQuery2, false, null);
                 try {
+                    // KIND_INTEGER, and any kind with no case of its own, is read here.
                     // For SELECT COUNT(*) over 4 rows this yields Integer 4; no row or a NULL in
                     // column 0 yields null.
                     return query2.moveToFirst() && !query2.isNull(0) ? Integer.valueOf(query2.getInt(0)) : valueOf;
